The small widget's wind line can say things that make no sense. When the reported gusts are lower than the steady speed, it prints a backwards range such as 8-5, or 5-0 when the gusts are zero. When speed and gusts differ only slightly, both ends of the range can come out as the same number. Calm air still gets a compass direction or the word for variable.

The line should show a range only when it rises to a visibly higher number, and no direction when the wind shown is zero. All other wind texts should stay as they are.

The trouble sits entirely in formatWind. It takes the steady speed, formats its absolute value, and then decides whether to append a dash and the gust speed. After that it adds the unit postfix and finally a direction, which is either the localized word for variable or compass text in brackets. Each piece is reasonable alone, but the pieces are joined without asking whether the combined text says anything true about the wind.

The gust test is the first cause. It takes the absolute difference between the absolute speed and the absolute gusts and asks whether that exceeds 0.01. An absolute difference cannot tell higher from lower, so gusts below the steady speed pass just as easily as gusts above it. By definition gusts are peaks over the mean wind, so a gust value under the mean is a data quirk, or a zero that probably stands for no gusts. It is not the upper end of a range.

With speed 8 and gusts 5, the difference is 3, the test passes, and the present text begins with 8-5 followed by the unit, assuming whole numbers print as such. With speed 5 and gusts 0 it begins with 5-0, which reads as if the wind might drop to nothing. Under the new lines the signed excess is -3 in the first case and -5 in the second. Neither is above 0.01, so the texts begin with a plain 8 and a plain 5.

The second cause is that the threshold works on raw values while the reader sees formatted ones. Whatever precision the unit manager uses, two speeds can differ by more than 0.01 and still print identically. If it rounds to whole numbers, which is probable for a wind speed but which I still have to check, speed 5.1 and gusts 5.3 print as 5-5 today. The new code compares the two formatted strings and drops the gusts when they match, leaving a single 5.

I could simply raise the 0.01 threshold, but no raw number is right for every unit. The text depends on the unit system in force, so a gap that disappears in one unit may be a whole step in another. Comparing the finished strings puts the question where the defect is seen, and it remains correct if the formatter's precision or the chosen unit changes later.

Even so, I keep the 0.01 limit alongside the string comparison. Two nearly equal values can fall on either side of a rounding boundary and print as neighbouring numbers, and today's limit suppresses a range in that case. Removing it would create ranges where none appear now. So the limit remains, applied to how far the gusts exceed the speed, and for gusts above the speed it selects exactly the same inputs as before.

The third cause is the direction. Today it is appended whatever the speed is. For speed 0, no known gusts and a direction of 0 degrees, the text is the formatted zero, the unit and a bracketed compass point, as if still air were blowing from somewhere. If the direction is flagged variable, the localized word is appended instead, which is equally odd. Under the new lines both cases end right after the unit.

To decide what counts as calm, I again trust the displayed text rather than the raw float. The speed text is compared with the text the same formatter gives for zero, so a faint 0.2 that prints as 0 is treated like a true 0. Testing speed == 0 would miss that case and leave a zero with a direction on the widget. Using the formatter for the reference also avoids assuming how zero is written in the current unit.

Calm must also mean that there are no gusts worth showing. Speed 0 with gusts 6 is real wind, and its direction is useful. There the gust text is present, the range 0-6 appears as it does today, and the direction follows. That is why the calm check looks at the gust text as well as the speed text, and why the gust decision has to be made before the direction is considered.

Unknown values need care because comparisons with NaN are false. A NaN speed still returns null before any of this runs, so that early exit is untouched. NaN gusts are rejected explicitly in the gust helper, which yields no range, as now. A NaN direction still adds nothing. Negative speeds keep going through Math.abs, so speed -3 with gusts 3 has an excess of 0 and continues to give just 3.

I split the work into small private helpers for the speed text, the gust text, the calm check and the direction text. The speed is now formatted for three purposes, and the calm and range checks are only sound if all three use the same call with the same arguments. One helper guarantees that. The quantity key is also needed when looking up the unit, so it becomes a constant, and the limit gets a name that says what it measures.

formatWind keeps its protected signature and its null result for an unknown speed, so anything overriding or calling it inside the program still compiles. ForecastViewController only sets up the builder, calls build and forwards resizes and intents, so nothing changes on that side beyond a more sensible wind text. The comments about the gust range and the variable direction move with the logic they describe, and the gust one is reworded because its rule is no longer a plain difference.

For steady speed 5 with gusts 8 and a known direction, the path ends in the same string as before: the excess is 3, the two texts differ, the range 5-8 is built, the unit follows, and the bracketed compass text closes it. A variable wind at speed 5 still ends in the localized word after the unit. Spacing and brackets are unchanged, because the direction helper returns only the part after the separating space.

A test should pin down the range for 5 and 8, the single number for 8 and 5 and for 5 and 0, and the single number for two speeds that print alike. It should check that speed 0 without gusts has neither compass text nor the variable word, while speed 0 with gusts 6 keeps its direction. NaN speed, gusts and direction each deserve a case, and so does -3 with 3. Since the text depends on the unit system, the test has to fix that first.

@@ -3,6 +3,9 @@
  * background color and alpha, and click enabling, then build copies style fields and formats
  * weather into the widget. handleIntent either points the host's location time updater at another
  * location or opens the weather activity for this one.
+ *
+ * The wind text follows what the reader sees: a gust range appears only when it rises to a
+ * higher number, and a wind shown as zero has no direction.
  */
 package yo.widget.inspector;
 
@@ -35,6 +38,12 @@
 import yo.widget.forecast.cell.LayoutConfig;
 
 public class SmallWidgetBuilder {
+  private static final String WIND_SPEED = "wind_speed";
+  /**
+   * Gusts must exceed the steady speed by more than this, in the raw speed values, to be shown.
+   */
+  private static final double MIN_GUSTS_EXCESS = 0.01;
+
   private final Location location;
   private final MomentModel model;
   /**
@@ -120,33 +129,72 @@
     return iconPicker.pickForDayTime(weather, isNight);
   }
 
+  /**
+   * Formats speed, gusts, unit and direction, for example a range 5-8 with the unit and a compass
+   * direction in brackets. Gusts are left out unless they read higher than the speed, and the
+   * direction is left out for calm air.
+   *
+   * @return the wind text, or null when the speed is unknown
+   */
   protected String formatWind(MomentWeather weather) {
     Wind wind = weather.wind;
     float speed = wind.speed.getValue();
     // A NaN speed yields null, so no wind line is set.
     if (Float.isNaN(speed)) return null;
-    String result = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-    float gustsSpeed = wind.gustsSpeed.getValue();
-    // Speeds use absolute values and a gust range is added only when gusts differ by more than
-    // 0.01, so speed 5 with gusts 8 gives a range such as 5-8, while speed -3 with gusts 3 gives
-    // just 3.
-    if (!Float.isNaN(gustsSpeed) && Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01) {
-      result += "-" + UnitManager.getInstance().formatValue("wind_speed", Math.abs(gustsSpeed), false);
-    }
-    result += " " + Units.getPostfix(UnitManager.getInstance().getUnitSystem().getUnit("wind_speed"));
-
+    String speedText = formatSpeed(speed);
+    String gustsText = formatGusts(speed, wind.gustsSpeed.getValue());
+    String result = speedText;
+    if (gustsText != null) {
+      result += "-" + gustsText;
+    }
+    result += " " + Units.getPostfix(UnitManager.getInstance().getUnitSystem().getUnit(WIND_SPEED));
+
+    // Calm air blows from nowhere, so its text ends with the unit.
+    if (!isCalm(speedText, gustsText)) {
+      String directionText = formatDirection(wind);
+      if (directionText != null) {
+        result += " " + directionText;
+      }
+    }
+
+    return result;
+  }
+
+  private String formatSpeed(float speed) {
+    return UnitManager.getInstance().formatValue(WIND_SPEED, Math.abs(speed), false);
+  }
+
+  /**
+   * Returns the upper end of the gust range, or null when there is no range to show.
+   */
+  private String formatGusts(float speed, float gustsSpeed) {
+    if (Float.isNaN(gustsSpeed)) return null;
+    // Speeds use absolute values, so speed 5 with gusts 8 gives a range such as 5-8, while speed
+    // -3 with gusts 3 gives just 3. Gusts below the speed are no upper end and are dropped.
+    float excess = Math.abs(gustsSpeed) - Math.abs(speed);
+    if (excess <= MIN_GUSTS_EXCESS) return null;
+    // Different speeds can still read the same once formatted in the current unit.
+    String gustsText = formatSpeed(gustsSpeed);
+    if (gustsText.equals(formatSpeed(speed))) return null;
+    return gustsText;
+  }
+
+  /**
+   * Wind is calm when its speed reads as zero and no gusts are shown.
+   */
+  private boolean isCalm(String speedText, String gustsText) {
+    return gustsText == null && speedText.equals(formatSpeed(0f));
+  }
+
+  /**
+   * Returns the direction part of the wind text, or null when the direction is unknown.
+   */
+  private String formatDirection(Wind wind) {
     // A variable direction replaces the bracketed compass text with the localized word.
-    if (wind.direction.variable) {
-      result = result + " " + RsLocale.localize("Variable");
-    }
-    else {
-      float degree = wind.direction.getValue();
-      if (!Float.isNaN(degree)) {
-        result = result + " (" + WeatherUtil.formatWindDirection(degree, true, false) + ")";
-      }
-    }
-
-    return result;
+    if (wind.direction.variable) return RsLocale.localize("Variable");
+    float degree = wind.direction.getValue();
+    if (Float.isNaN(degree)) return null;
+    return "(" + WeatherUtil.formatWindDirection(degree, true, false) + ")";
   }
 
   public void handleIntent(Intent intent) {
